The form screens for team leaders and companions are well covered when something is added, but barely when something is edited. The companion editing case opens the form, changes nothing, saves, and only waits for the screen to close, so a save that loses the change or damages the trip would pass. The leader case checks only the new name. Editing should be checked properly: the changed entry is stored, a wrong ID number is refused there too, and everything next to the entry stays intact. A failing check should not leave the shared trip bean behind for later tests.

The companion test covers adding with some care. It sees a wrong ID number refused, a result code of 400, two stored companions and the new one at index 1. Editing gets much less. The test opens the form with flag 2 for position 0, confirms the prefilled name, taps save and waits for the screen to finish. No field is altered and the Store is not read again, so the only thing proven is that the screen closes.

That is a real gap, because closing is the least interesting part of a save. Suppose the edit path finished without writing anything. Under the present lines the test passes, since the wait is satisfied and the next statement only sets the bean to null. Suppose instead it appended the edited person as a third entry. That passes too, because the count of 2 is taken before the edit form is opened.

The leader test is a milder case of the same thing. It renames leader 1 and reads the new nickname back, which is worth having. But it says that only the name changes and never looks at the phone, and it does not check whether the edit inserted a row or touched the leader it had just added. A save that blanked the phone of leader 1 would go unnoticed as long as the nickname was right.

So I want the companion edit to change something observable. The name is the natural field, because the test already reads the "name" key from the stored companions and already fills etName. I don't assert on the stored relation or phone, since I would have to assume their key names. With the name set to 同行人, the stored entry at position 0 must read 同行人 afterwards, the count must still be 2, and the entry at position 1 must still be the companion added a moment earlier. The silent no-op from before now fails on the first name, and the appending save fails with 3 against 2.

The ID check deserves the same treatment on this path. The present comment says the seeded number passes the check, which implies the check also runs for edits, but nothing shows it refusing. I keep the prefilled number, put in 123, tap save, and expect the screen to stay open with the seeded name still stored. Then I put the kept number back and save for real. Reusing the prefilled value keeps the existing point that the seeded number is acceptable, which a fixed valid number would lose. The check right after the refused tap has a limit: a save started in the background might not have landed yet, so the open screen is the stronger evidence, just as in the add case.

Taps need some care. The test already calls nextClick before saving, since taps too close together are dropped. With two taps on the edit form, each needs its own call in front of it. Without the first, the refused tap could be swallowed because of the previous screen's save, and the screen would stay open for the wrong reason. Without the second, the real save could be dropped and the wait would never be satisfied.

I keep both halves in one test instead of giving the edit a test of its own. Having two companions in the trip is what makes the neighbour check meaningful, and the add half has just produced that state. A separate test would have to build the bean again and add a second person first. The stored list is now read several times, so two small helpers, one for the list and one for a name by position, keep the casts in one place. They read the Store afresh on each call, so a check after the save does not lean on a list fetched before it.

For the leader I count the rows before opening the edit form and compare afterwards, instead of writing a fixed number that depends on the seed data. I also check that the phone extra 13700000001 really appears in the form, that the same number is stored for id 1 after saving, and that the leader with 13700000003 keeps the name given earlier. The stored phone goes through String.valueOf, as the uid check does, so its stored type does not matter.

The shared bean needs attention as well. Today it is set to null by the last statement of the companion test, so any failing check before that leaves it set. More checks in that stretch make this more likely. An after-test method clears it whatever the outcome. It also runs for the other tests in the class, where setting the field to null should be harmless, because each of them is meant to start without a bean. The two comments that describe the clearing have to follow.

All the existing expectations stay: the 400, the two companions in the Store and in the static bean, the prefilled name and the final close. What remains to be confirmed by running is that the edit form writes the renamed companion back to the same position. The position extra strongly suggests it, and if it does not, that is exactly what this test should reveal.

@@ -4,7 +4,9 @@
  * Presenters are attached to a CustomersViewsHost whose callbacks fill fields, and waitFor polls
  * those fields until the asynchronous answers arrive. Beans without getters are read through the
  * reflective field helper. The companion test shares a SubmitBean through the static
- * MyApplication.bean, sets it before opening the screen and clears it at the end.
+ * MyApplication.bean and sets it before opening the screen; it is cleared after every test.
+ * Both form screens are checked for editing as well as adding: the edited entry changes, and the
+ * entries next to it stay as they were.
  */
 package io.dcloud.UNI3203B04;
 
@@ -25,6 +27,7 @@
 import io.dcloud.UNI3203B04.view.activity.AddCaptainActivity;
 import io.dcloud.UNI3203B04.view.activity.ColleagueActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,22 @@
     public void reset() {
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("userId", 1); // 张队长, a team leader
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("userType", 1);
+    }
+
+    /** Runs even when a check fails, so that no later test sees the companion test's bean. */
+    @After
+    public void clearBean() {
+        MyApplication.bean = null;
+    }
+
+    /** The companions the Store holds for sign-up 201, in their stored order. */
+    private static List<?> companions() throws Exception {
+        return (List<?>) Store.find("trips", "bm_id", 201).get("ry_json");
+    }
+
+    /** The stored name of the companion at the given position of sign-up 201's trip. */
+    private static Object companionName(int position) throws Exception {
+        return ((Map<?, ?>) companions().get(position)).get("name");
     }
 
     /** The beans these presenters fill have no getters: read their fields. */
@@ -125,11 +144,17 @@
 
         // flag 2 edits leader 1. The name and phone extras prefill the form, and only the name is
         // changed.
+        int leaders = Store.all("captains").size();
         AddCaptainActivity edit = start(AddCaptainActivity.class, "flag", 2, "id", 1, "name", "王带队", "phone", "13700000001");
+        assertEquals("13700000001", ((EditText) edit.findViewById(R.id.etCaptainPhone)).getText().toString());
         ((EditText) edit.findViewById(R.id.etCaptainName)).setText("王领队");
         edit.findViewById(R.id.tvSubmit).performClick();
         AppTestRunner.waitFor(edit::isFinishing);
         assertEquals("王领队", Store.find("captains", "id", 1).get("nickname"));
+        // The phone is kept, no row is inserted, and the leader added above keeps the name.
+        assertEquals("13700000001", String.valueOf(Store.find("captains", "id", 1).get("tel")));
+        assertEquals(leaders, Store.all("captains").size());
+        assertEquals("刘带队", Store.find("captains", "tel", "13700000003").get("nickname"));
     }
 
     @Test
@@ -142,7 +167,7 @@
                 + "\"jz_addrss\":\"杭州东站\",\"xh_num\":0,\"lr_num\":2,\"home_num\":1,\"df_num\":3,\"dd_mode\":\"自驾\","
                 + "\"beizhu\":\"\",\"ry_json\":" + new Gson().toJson(Store.find("trips", "bm_id", 201).get("ry_json")) + "}", SubmitBean.class);
         // The screen updates this static bean as well as the Store, as checked below. It is set
-        // first and cleared at the end so later tests do not see it.
+        // first, and clearBean drops it afterwards so later tests do not see it.
         MyApplication.bean = bean;
         ColleagueActivity a = start(ColleagueActivity.class, "flag", 1, "bean", bean, "size", 1);
         ((EditText) a.findViewById(R.id.etName)).setText("赵小弟");
@@ -160,18 +185,33 @@
         // The add path finishes with code 400. The new companion is appended after the seeded one,
         // at index 1, in both the Store and the static bean.
         assertEquals(400, shadowOf(a).getResultCode());
-        List<?> people = (List<?>) Store.find("trips", "bm_id", 201).get("ry_json");
-        assertEquals(2, people.size());
-        assertEquals("赵小弟", ((Map<?, ?>) people.get(1)).get("name"));
+        assertEquals(2, companions().size());
+        assertEquals("赵太太", companionName(0));
+        assertEquals("赵小弟", companionName(1));
         assertEquals(2, MyApplication.bean.getRy_json().size());
 
-        // the seeded companion is edited and saved: its ID number passes the check
+        // The seeded companion is renamed. A wrong ID number stays on the screen here too, and the
+        // stored name is left alone.
         ColleagueActivity edit = start(ColleagueActivity.class, "flag", 2, "bean", MyApplication.bean, "position", 0);
         assertEquals("赵太太", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        EditText idNumber = (EditText) edit.findViewById(R.id.etIdNumber);
+        String seededId = idNumber.getText().toString();
+        ((EditText) edit.findViewById(R.id.etName)).setText("同行人");
+        idNumber.setText("123");
+        nextClick();
+        edit.findViewById(R.id.right_icon_text).performClick();
+        assertTrue(!edit.isFinishing());
+        assertEquals("赵太太", companionName(0));
+
+        // The seeded ID number passes the check. The new name replaces the old one in place, and
+        // the companion added above is untouched.
+        idNumber.setText(seededId);
         nextClick();
         edit.findViewById(R.id.right_icon_text).performClick();
         AppTestRunner.waitFor(edit::isFinishing);
-        MyApplication.bean = null;
+        assertEquals(2, companions().size());
+        assertEquals("同行人", companionName(0));
+        assertEquals("赵小弟", companionName(1));
     }
 
     @Test
